The graph export can only write GML, yet its save dialog asks the user to "Select Dot file". Someone who takes that at face value and names the file with a `.dot` extension gets GML text inside it, which Graphviz cannot read. I would like the export to produce a real Graphviz DOT file, using the same nodes, colours, labels and edges, whenever the chosen file name ends in `.dot`. The dialog should offer both file types and describe them correctly. The default stays GML, so existing use does not change.

Today `run` asks for a file name and opens a `BufferedWriter` on it. It then writes `graph [` unconditionally, lets `addArtifact` and `addLink` emit GML `node [ ... ]` and `edge [ ... ]` lines, and ends with `]`. The constructor sets the dialog title to "Select Dot file to save result to...", but the only filter it offers is "GML Files" with `*.gml`. The title promises a format the action never writes. The file name the user types has no effect on what ends up inside the file.

The cause is that the output syntax is fixed in three places: the header and footer strings in `run`, the edge line in `addLink`, and the node line in `addArtifact`. Nothing else in the export depends on the syntax. Node ids come from `getId`, colours from `getColor`, the duplicate suppression from `processedArtifacts` and `knownLinks`, and the two passes over the links do not care how a line is spelled. So a second format only has to switch those three spots. Nothing about which nodes and edges are exported needs to change.

I choose the format from the file name: a name ending in `.dot`, compared case-insensitively with `Locale.ROOT`, selects DOT, and anything else keeps GML. The dialog index looks like the alternative. `FileDialog.getFilterIndex` behaves differently across platforms, though, and a user can select one filter and still type a name with the other extension. The extension is what decides which tool will open the file later, so it is the more honest signal. `getStandardName` still suggests a `.gml` name and `askForFileName` still resets the filter index to 0, so a user who just accepts the default keeps getting GML.

I keep the choice in a boolean field, `dotFormat`, rather than passing it down as a parameter. The helpers already share per-export instance state that `reset` clears, and `addLink` is called from several places, including `addInLanguageLinks`, `checkReferences` and `addInducedChangeLinks`. Passing a parameter would mean changing every one of those signatures. A strategy interface with two implementations would be heavier than two small branches. `run` sets the field right after the dialog returns a name, which is after the leading `reset()` call. `reset` sets it back to false, so the `finally` block leaves the action in GML mode. A cancelled dialog returns before the field is touched.

For DOT I write a `digraph G { ... }` block, because every exported edge has a real source and target. Node ids stay the bare numbers from `getId`, which are valid DOT identifiers. A node becomes `3 [ label="...", shape=box, style="rounded,filled", fillcolor="#90CA77" ];`. This mirrors the GML round rectangle and the per-language fill. An edge becomes `3 -> 7 [ color="#000000", label="a = b" ];`, and the label part is left out when there is no condition, just as the GML branch leaves it out today.

Escaping differs between the two formats. The GML branch keeps replacing `&` with `&amp;` exactly as now. DOT quoted strings only need backslashes and double quotes escaped. I do that in a small helper that doubles each backslash first and then escapes each quote, so an escape it has just written is never escaped a second time. An artifact named `say "hi"` therefore becomes `label="say \"hi\""`, where today's GML branch would write it unescaped. I leave the GML behaviour alone because changing it would alter existing output. A condition attribute that is null prints as the text "null" in both formats, because both build the label by appending or concatenating the value.

Here is a worked example for a successful link whose source got id 3 and target id 7, with condition attributes `a` and `b`. If the user types `result.dot`, the current code writes `\tedge [ source 3 target 7 label "a = b" graphics [ fill "#000000" ] ]` into that file under a `graph [` header, and Graphviz rejects it. With the change the file starts with `digraph G {`, has node lines for 3 and 7, then the line `\t3 -> 7 [ color="#000000", label="a = b" ];`, and ends with `}`. If the user types `result.gml` or `RESULT.GML`, the output is byte-for-byte what it is today.

A second example is a name like `graph.dot.bak`, which does not end in `.dot` and so stays GML. I accept that; it is the simplest rule that matches what users expect. A name that is shorter than four characters simply fails the `endsWith` check, so it needs no special case.

Other parts of the file have to follow along. The constructor's dialog title becomes "Select GML or Dot file to save result to...", and the filters become "GML Files" and "Dot Files" with `*.gml` and `*.dot`. GML stays first, so index 0 still means GML. The header comment of the file, the Javadoc of `addLink` (which spells out the exact GML edge line) and the Javadoc of `addArtifact` (which describes the ampersand escaping) all describe GML only. I update them to say which text belongs to which format, so none of them becomes false. The footer line `w.append("]\n")` becomes a conditional as well. Otherwise a DOT file would end with a stray bracket.

The new import is `java.util.Locale`, used for the case-insensitive extension check. It goes with the other `java.util` imports. Nothing else outside the standard library is needed. The DOT branch uses the same `BufferedWriter.append` chaining as the GML branch, so error handling does not change. An `IOException` still reaches the existing catch in `run` and is logged through `VizPlugin.logError`.

Callers keep working unchanged. The contributor still creates the action with the no-argument constructor. The test probably overrides `askForFileName` to return a fixed path, and that path presumably ends in `.gml`, so it goes through the GML branch and gets the same content as today. No public or protected signature changes. `setRefactoringTestResults` and `run` behave exactly as before for every name that does not end in `.dot`.

A test should pin down three things. First, running the export with an overridden `askForFileName` that returns a `.dot` path produces text that starts with `digraph G {`, ends with `}`, and contains `->` edges, with labels of the form `"x = y"` for conditional links. Second, a `.gml` path still yields the `graph [` output with `node [ id` and `edge [ source` lines. Third, an artifact name containing a double quote comes out escaped in the DOT file. It would also be worth checking that a DOT export followed by a GML export on the same action instance writes GML the second time, which confirms that `reset` restores the default.

@@ -1,5 +1,6 @@
 /*
- * Exports the successful links of the current refactoring test results as a GML graph file. run
+ * Exports the successful links of the current refactoring test results as a GML graph file, or as
+ * a Graphviz DOT file when the chosen file name ends in ".dot". run
  * gathers every Link from the results and makes two passes over them. The first pass writes one
  * node per distinct artifact and one labelled edge per link that has a condition. The second asks
  * each artifact's language adapter for induced changes and adds unlabelled edges to artifacts
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -83,6 +85,11 @@
 	 * duplicates.
 	 */
 	private Set<InternalLink> knownLinks;
+	/**
+	 * Set by run from the chosen file name: true writes DOT syntax, false the default GML. reset
+	 * restores GML.
+	 */
+	private boolean dotFormat;
 
 	public ExportGraphAction() {
 		knownLinks = new HashSet<>();
@@ -98,9 +105,9 @@
 		// needs an active workbench window.
 		saveDialog = new FileDialog(getShell(), SWT.SAVE);
 		saveDialog.setOverwrite(true);
-		saveDialog.setText("Select Dot file to save result to...");
-		saveDialog.setFilterNames(new String[] { "GML Files" });
-		saveDialog.setFilterExtensions(new String[] { "*.gml" });
+		saveDialog.setText("Select GML or Dot file to save result to...");
+		saveDialog.setFilterNames(new String[] { "GML Files", "Dot Files" });
+		saveDialog.setFilterExtensions(new String[] { "*.gml", "*.dot" });
 		setText("Save Refactoring Graph");
 		setImageDescriptor(VizPlugin.getImageDescriptor("icons/colorize-save.png"));
 	}
@@ -127,10 +134,12 @@
 		if (fileName == null) {
 			return;
 		}
+		// The extension decides the syntax; anything but ".dot" keeps the GML default.
+		dotFormat = isDotFile(fileName);
 		final Set<Link> links = getAllLinks();
 		try {
 			BufferedWriter w = new BufferedWriter(new FileWriter(fileName));
-			w.append("graph [\n");
+			w.append(dotFormat ? "digraph G {\n" : "graph [\n");
 			for (Link link : links) {
 				// The cast relies on every Link being contained in the SourceArtifact that holds
 				// its source side.
@@ -175,7 +184,7 @@
 						link.getTargetMetamodel());
 			}
 
-			w.append("]\n");
+			w.append(dotFormat ? "}\n" : "]\n");
 			w.close();
 		} catch (IOException | AdapterException e) {
 			// I/O and adapter errors are only logged, and no dialog is shown to the user.
@@ -227,14 +236,27 @@
 
 	/**
 	 * Writes one GML edge line. For ids 3 and 7 with attributes a and b, the output is: edge [
-	 * source 3 target 7 label "a = b" graphics [ fill "#000000" ] ]. Without a condition the label
-	 * part is left out.
+	 * source 3 target 7 label "a = b" graphics [ fill "#000000" ] ]. In DOT format the same edge
+	 * is: 3 -> 7 [ color="#000000", label="a = b" ];. Without a condition the label part is left
+	 * out.
 	 */
 	private void addLink(BufferedWriter w, EObject sourceArtifact,
 			EObject targetArtifact, CrossLanguageCondition condition)
 			throws IOException {
 		String sourceId = getId(sourceArtifact);
 		String targetId = getId(targetArtifact);
+		if (dotFormat) {
+			w.append("\t").append(sourceId).append(" -> ").append(targetId)
+					.append(" [ color=\"#000000\"");
+			if (condition != null) {
+				w.append(", label=\"")
+						.append(escapeDot(condition.getSourceAttribute()
+								+ " = " + condition.getTargetAttribute()))
+						.append("\"");
+			}
+			w.append(" ];\n");
+			return;
+		}
 		w.append("\tedge [ source ").append(sourceId).append(" target ")
 				.append(targetId);
 		if (condition != null) {
@@ -257,7 +279,20 @@
 		return fileName;
 	}
 
+	private boolean isDotFile(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(".dot");
+	}
+
+	/**
+	 * Escapes backslashes first and then double quotes, so the text fits inside a quoted DOT
+	 * string.
+	 */
+	private String escapeDot(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private void reset() {
+		dotFormat = false;
 		colorIndex = colors.iterator();
 		colorMap.clear();
 		nodeIds.clear();
@@ -327,8 +362,9 @@
 	}
 
 	/**
-	 * Writes each artifact's node once. Ampersands in the adapter's display name are escaped, so
-	 * "A & B" becomes "A &amp; B" inside the quoted label.
+	 * Writes each artifact's node once. In GML, ampersands in the adapter's display name are
+	 * escaped, so "A & B" becomes "A &amp; B" inside the quoted label. In DOT, backslashes and
+	 * double quotes are escaped instead.
 	 */
 	private void addArtifact(BufferedWriter w, EObject artifact,
 			String language) throws IOException, AdapterException {
@@ -337,12 +373,19 @@
 		}
 		ILanguageAdapter adapter = getAdapter(language);
 		String nodeId = getId(artifact);
-		String displayName = adapter.getArtifactName(artifact).replace("&",
-				"&amp;");
-		w.append("\tnode [ id ").append(nodeId).append(" label \"")
-				.append(displayName)
-				.append("\" graphics [ type\t\"roundrectangle\" fill \"")
-				.append(getColor(language)).append("\" ] ]\n");
+		String name = adapter.getArtifactName(artifact);
+		if (dotFormat) {
+			w.append("\t").append(nodeId).append(" [ label=\"")
+					.append(escapeDot(name))
+					.append("\", shape=box, style=\"rounded,filled\", fillcolor=\"")
+					.append(getColor(language)).append("\" ];\n");
+		} else {
+			String displayName = name.replace("&", "&amp;");
+			w.append("\tnode [ id ").append(nodeId).append(" label \"")
+					.append(displayName)
+					.append("\" graphics [ type\t\"roundrectangle\" fill \"")
+					.append(getColor(language)).append("\" ] ]\n");
+		}
 		processedArtifacts.add(artifact);
 	}
 
